On the background picker, switching categories loses the user's place in the preview list. Someone who scrolls far into one category, looks at another and comes back has to find the spot again, which makes comparing backgrounds tedious. While the screen is open, each category should reopen where it was left, and a category opened for the first time should start at the top. Tapping the category that is already selected should scroll its previews back to the top. The previews shown on opening should also belong to the selected category, not always the first.

When another category is tapped, the listener stores it in viewModel.selectedCategory, updates selectItemId and hands item.bgItems to the preview adapter. Nothing in that branch touches the scroll position of the preview list. One RecyclerView serves every category, so whatever offset it has when the items are swapped is probably what it tries to keep, clamped to the new list's length. The user's place in the category being left is recorded nowhere, so it cannot come back.

Suppose the category at position 0 has 60 backgrounds and the user has scrolled to around item 40, then taps the category at position 2, which has 12. Under the present lines the list is simply replaced, and the user probably lands near the end of those 12 instead of at their start. Tapping the first category again swaps its 60 items back in, and the list probably stays near that low position, far from item 40. I want the first tap to show position 2 from its top and the second to return to item 40 with the same offset.

To do that I need a scroll state per category. I could keep only the first visible index, but that needs a cast to a concrete layout manager and loses the pixel offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor and offset in a Parcelable and work whether the list is linear or a grid. I keep those values in a SparseArray keyed by the category's position, since position is already an Int in the listener and the category list is set once in init.

The key has to describe the category whose items are really on screen, and that is where the opening state matters. Today the preview list starts with categories[0].bgItems whatever the selection is, while the file's header says selectItemId is kept equal to the selected category's id. If the view model outlives the activity, as it normally does on rotation, and the selection is at position 3, the marked row and the previews disagree. Filing a scroll state under the selection would then attach the first category's position to the wrong one.

So init looks up the selected category by id and shows that one, remembering its position in shownCategoryPosition. With the selection at position 3, the present code shows the items of categories[0] and the new code shows those of categories[3]. If the selected id is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the first category is still the fallback. An empty category list still throws at the indexing, and I keep the comment saying so.

The order inside the listener is important. The state must be read before setNewList replaces the items, and shownCategoryPosition must move only after that, or the old list's state would be filed under the new category. Restoring comes last, once the adapter holds the new items. This assumes setNewList swaps the data synchronously; if it turns out to diff in the background, the restore would have to wait for it, so that still has to be checked. I also stop scrolling before saving, because a running fling could otherwise carry on into the next category and spoil the restored position.

A category without a stored state gets scrollToPosition(0), which covers first visits. Because places are now remembered, getting back to the top of a long category takes more effort than it should, and the tap on the already selected row is free for it: today the id comparison makes that tap do nothing. An else branch with smoothScrollToPosition(0) uses it, and the preview list is still not reloaded. The comment claiming that the tap does nothing has to change with it.

I keep the states in the activity rather than in the view model, because they belong to this particular list and its layout manager. They therefore last as long as this activity instance, and a recreated one starts with none stored, which is enough for moving between categories. Both helpers and both properties are private, so the generated binding, which accepts a BgPreviewActivity as its click listener, sees the same class as before.

A UI test should scroll the first category, switch to a second and check that it starts at item 0, then return and check that the first visible item is the one left earlier. It should also tap the selected category and expect the list to reach the top with its items unchanged. A last case should open the screen with a selection other than the first and expect that category's backgrounds, plus one with an unknown id that expects the first category's.

@@ -1,11 +1,15 @@
 /*
  * Shows background categories in one list and the chosen category's backgrounds in another.
- * Selecting a category stores it in the view model's selectedCategory and swaps the preview list.
+ * Selecting a category stores it in the view model's selectedCategory and swaps the preview list,
+ * which returns to where it was last left in that category. Selecting the same category again
+ * scrolls its previews back to the top.
  * Selecting a background writes it to selectedBackground and redraws the previews. The category
  * adapter's selectItemId is kept equal to the selected category's id so that row can be marked.
  */
 package com.ralteza.impressionnote.ui.activity
 
+import android.os.Parcelable
+import android.util.SparseArray
 import com.ralteza.impressionnote.databinding.ActivityBgPreviewBinding
 import com.ralteza.impressionnote.repository.BgRepository
 import com.ralteza.impressionnote.ui.adapter.BgCategoryAdapter
@@ -24,6 +28,12 @@
 
     private val categoryAdapter by lazy { BgCategoryAdapter() }
     private val previewAdapter by lazy { BgPreviewAdapter() }
+
+    // Scroll state of the preview list for each category left so far, keyed by category position.
+    private val previewScrollStates = SparseArray<Parcelable>()
+
+    // Position of the category whose backgrounds the preview list currently holds.
+    private var shownCategoryPosition = 0
 
     /**
      * Falls back to DEFAULT_ID (1) when the intent carries no "noteBookId".
@@ -46,19 +56,28 @@
         categoryAdapter.setNewList(categories)
 
         previewAdapter.notifyDataSetChanged()
-        // The preview list starts with the first category's items, so getCategories must return at
-        // least one category or this throws.
-        previewAdapter.setNewList(categories[0].bgItems)
+        // The preview list starts with the selected category's items, or with the first category's
+        // if the selection is not among them. getCategories must return at least one category or
+        // this throws.
+        shownCategoryPosition = categories
+            .indexOfFirst { it.id == viewModel.selectedCategory.id }
+            .coerceAtLeast(0)
+        previewAdapter.setNewList(categories[shownCategoryPosition].bgItems)
 
         categoryAdapter.setOnItemClickListener { _, _, position ->
             val item = categoryAdapter.getItem(position)
-            // Tapping the already selected category does nothing, which avoids reloading the same
-            // preview list.
+            // Tapping the already selected category only scrolls its previews to the top, which
+            // avoids reloading the same preview list.
             if(viewModel.selectedCategory.id != item.id){
                 viewModel.selectedCategory = item
                 categoryAdapter.selectItemId = item.id
                 categoryAdapter.notifyDataSetChanged()
+                rememberPreviewScroll()
                 previewAdapter.setNewList(item.bgItems)
+                shownCategoryPosition = position
+                restorePreviewScroll()
+            } else {
+                binding.rvBg.smoothScrollToPosition(0)
             }
         }
 
@@ -71,6 +90,29 @@
 
     override fun initListeners() = Unit
 
+    /**
+     * Stores the scroll state of the shown category. Call it before the preview items are replaced.
+     */
+    private fun rememberPreviewScroll() {
+        // A fling that is still running would carry on in the next category's list.
+        binding.rvBg.stopScroll()
+        binding.rvBg.layoutManager?.onSaveInstanceState()?.let {
+            previewScrollStates.put(shownCategoryPosition, it)
+        }
+    }
+
+    /**
+     * Returns to the stored place in the shown category, or to the top on its first visit.
+     */
+    private fun restorePreviewScroll() {
+        val state = previewScrollStates.get(shownCategoryPosition)
+        if(state != null){
+            binding.rvBg.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvBg.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ID = 1L
     }
